When loading the ad configuration fails with an authentication failure, or with any error the splash screen does not recognise, no dialog appears. The user is left on the splash screen with no way to retry or leave. Every failure should offer Retry or Not now.

The error listener in `fetchAds` shows `showNoInternetDialog` for four cases. These are `NoConnectionError`, `ServerError`, `NetworkError` and `TimeoutError`. `AuthFailureError` has an explicitly empty branch. Any other `VolleyError`, such as a `ParseError` or a bare `VolleyError`, matches no branch at all. In both situations only `VolleyLog.d` runs. The comment admits that this "leave[s] this screen open". The splash never advances by itself, and the screen is full-screen with no title. So the user sees a frozen launch screen and has to kill the app. The dialog already exists to solve exactly this, with Retry calling `fetchAds()` again and Not now calling `finish()`. It just isn't reached on these paths.

I want every failure to end in that dialog. I could collapse everything into one generic message, but the existing branches give specific titles and I'd rather keep them. So I give `AuthFailureError` its own "Authentication Error !" dialog and add a final `else` with a generic "Something Went Wrong !" title. Both reuse the same body text as the other branches. I keep the auth branch explicit rather than letting it fall into the `else`, so the title tells the user what kind of failure happened. `AuthFailureError` is not a subclass of `NetworkError`, so it can stay where it is in the chain. The `NoConnectionError`-before-`NetworkError` ordering the comment explains is untouched.

Two examples. Today, an `AuthFailureError` gives no dialog, and the splash stays open indefinitely. After the change, it shows "Authentication Error !" with Retry and Not now. Today, a plain `VolleyError` matches nothing and nothing happens. After the change, it shows "Something Went Wrong !". Retry dismisses the dialog and calls `fetchAds()` again, exactly as for the other errors. The existing four messages and their order are unchanged.

The comment above the chain becomes false, so I rewrite it. I also extend the `fetchAds` Javadoc to say that every error now offers the dialog. A test launching `Splash` should pin down two things: an auth failure shows the dialog, and an unclassified `VolleyError` shows the generic one. Both offer Retry and Not now.

@@ -87,7 +87,8 @@
 
     /**
      * A GET with a 10 s timeout and no retries. On any response MainActivity is opened, even if
-     * parsing fails. In that case AdPrefs keeps whatever it held before.
+     * parsing fails. In that case AdPrefs keeps whatever it held before. On any error a dialog
+     * offers Retry or Not now, so this screen is never left open without a way forward.
      */
     public void fetchAds() {
 
@@ -149,8 +150,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                        // tested first to get its own message. Errors matching no branch, and auth
-                        // failures, show no dialog and leave this screen open.
+                        // tested first to get its own message. Errors matching no other branch get
+                        // a generic dialog, so the user can always retry or leave this screen.
                         if (error instanceof NoConnectionError) {
                             showNoInternetDialog("No Intenet Connection !",
                                     "Check your connection and \n try again.");
@@ -158,14 +159,17 @@
                             showNoInternetDialog("Server Error !",
                                     "Check your connection and \n try again.");
                         } else if (error instanceof AuthFailureError) {
-                            // no dialog for authentication failures
-
+                            showNoInternetDialog("Authentication Error !",
+                                    "Check your connection and \n try again.");
                         } else if (error instanceof NetworkError) {
                             showNoInternetDialog("Server Coonection Error !",
                                     "Check your connection and \n try again.");
                         } else if (error instanceof TimeoutError) {
 
                             showNoInternetDialog("Connection Timeout error !",
+                                    "Check your connection and \n try again.");
+                        } else {
+                            showNoInternetDialog("Something Went Wrong !",
                                     "Check your connection and \n try again.");
                         }
 
